HouseShelvesAdapter lets the activity register an ItemClickListener, but tapping a shelf row never calls it, so the registration has no effect. Tapping a row should notify the registered listener with the row's position, so the screen can react to the chosen shelf. This should also work when the listener is registered after the list is already showing, and rows should not swallow taps when no listener is registered.

The adapter has an `ItemClickListener` interface with `itemClick(View view, int id)`, a `setItemClickListener` setter, and an `itemClickListener` field. Nothing reads that field. `getView` also looks up `R.id.root_layout` into a local `rootLayout` and then drops it. The click hook was clearly planned but never connected. Today a caller that registers a listener gets no callbacks at all.

I will keep the root layout in the `ViewHolder` next to the two text views, so recycled rows reach it without another `findViewById`. Each `getView` then binds a click listener for the current position. It has to be rebound on every call, because a recycled row now shows a different position. The `id` the listener receives is the position, which matches `getItemId`. The `getItemId` comment already says row ids are just positions. I chose not to pass `houseShelves.storeHouseId`. Its type is only seen as a format argument, and the caller can always reach the item through `getItem` with the position.

The click handler reads `itemClickListener` when the tap happens, not when the row is bound. That way a listener swapped later is the one that gets called. An anonymous `View.OnClickListener` needs a final copy of `position`, so I capture it in a local. One edge case matters here. Setting a click listener on a view makes it clickable, and it then consumes touches a `ListView` item listener might otherwise get. For that reason I attach the handler only when a listener is registered. Otherwise I clear it and call `setClickable(false)`, so rows without a listener behave as they do today. A recycled row that had a handler before is also reset. This assumes the layout does not mark `root_layout` clickable itself, which probably holds but still has to be checked.

Rows already on screen were bound before any listener existed. So `setItemClickListener` also calls `notifyDataSetChanged`, which rebinds the visible rows. That call is cheap, and the adapter already relies on the activity calling it after changing the shared list. Callers keep the same constructor and setter signatures. The only thing they will notice is the extra refresh when they register a listener.

Take a list of three shelves and a registered listener. Today a tap on the second row calls nothing. With the change it calls `itemClick(rootLayoutOfThatRow, 1)`. With no listener registered, a tap still calls nothing, and the row stays non-clickable. A test should check these cases:
- the position passed for a recycled row after scrolling;
- that a listener set after the first layout still fires;
- that clearing the listener with null stops callbacks and makes the rows non-clickable again.

@@ -41,7 +41,7 @@
             convertView = inflater.inflate(R.layout.o2o_backhouse_shelves_item_layout, null);
             holder.numberText = (TextView) convertView.findViewById(R.id.house_number);
             holder.skuCountText = (TextView) convertView.findViewById(R.id.house_sku_count);
-            LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
+            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +51,22 @@
         // wareList must be non-null for every item. Its size is turned into a String to serve as
         // the format argument.
         holder.skuCountText.setText(context.getString(R.string.o2o_house_sku_count, String.valueOf(houseShelves.wareList.size())));
+        // Rows are recycled, so the click target is rebound to the current position every time.
+        // Without a registered listener the row stays non-clickable and does not swallow taps.
+        if (itemClickListener != null) {
+            final int clickPosition = position;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(view, clickPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -60,11 +76,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the rows already on screen so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView numberText;
         TextView skuCountText;
+        LinearLayout rootLayout;
     }
 
     @Override
